While the listener is active, a drag is shown as droppable whatever it carries. Text or an image dragged onto a component that only takes files looks accepted, then the drop quietly hands the listener an empty array. A drag that cannot yield an accepted class should be refused during the drag itself.

Today dragEnter and dragOver only ask listener.isActive(). When it is true they call nothing, so the default acceptance applies to every drag. The matching against acceptClasses happens only in drop. By then the drop has been accepted as a copy and completed as successful, and an empty array goes to the listener. The user gets accepting drag feedback for content that will be thrown away.

During a drag the data itself cannot be fetched, but dtde.getCurrentDataFlavors() gives each flavor's representation class. That is enough to rule flavors out. I considered checking in drop and rejecting there instead, but that still leaves the drag feedback wrong, and it changes the documented drop behaviour. So drop stays as it is. Both drag handlers call one shared check: the isActive test first, then a test for whether any flavor could possibly match.

The check has to over-approximate, because drop compares the fetched object's exact class. A flavor whose representation class is a List could carry matching elements, and the element types are unknown until the drop. A representation class such as Object or Collection might also hold a list. Those flavors count as possible. Any other flavor counts when its representation class is an accepted class or a supertype of one, since the actual object may be that subclass. With an empty acceptClasses only list-like flavors pass, and such a drop yields nothing, as it does now. Both the header comment and the comment on dragEnter describe the old acceptance, so they must be corrected. A test should pin down three cases: a file-list drag against File is accepted, a text drag against File is rejected, and an inactive listener is still rejected.

Take acceptClasses {File.class} and a text drag whose flavors have representation classes such as String, Reader and InputStream. Today dragOver leaves the drag accepted, and the drop delivers an empty array. With the check, none of these classes is assignable from File or related to List, so the drag is rejected. A file drag offers javaFileListFlavor, whose representation class is java.util.List, so it is still accepted. With acceptClasses {BufferedImage.class}, an imageFlavor drag (representation class java.awt.Image) passes, because Image is assignable from BufferedImage.

@@ -1,7 +1,8 @@
 /*
  * Turns AWT drops on a component into a flat object array for a DnDListener. addDnDListener binds
  * a DropTarget whose DropListener asks the listener's isActive on every enter, over and drop, and
- * rejects the drag while it is inactive. On a drop it scans the transferable's flavors for objects
+ * rejects the drag while it is inactive or while none of the dragged flavors could yield an object
+ * of an accepted class. On a drop it scans the transferable's flavors for objects
  * whose class exactly equals one of the accepted classes, giving priority to earlier entries of
  * acceptClasses.
  */
@@ -53,18 +54,42 @@
 		}
 		
 		/**
-		 * While the listener is active nothing is called, so the default acceptance applies.
+		 * A drag is rejected while the listener is inactive or when none of its flavors could
+		 * yield an accepted object; otherwise nothing is called and the default acceptance applies.
 		 */
 		public void dragEnter(DropTargetDragEvent dtde) {
-			if (!listener.isActive()) {
+			if (!isAcceptable(dtde)) {
 				dtde.rejectDrag();
 			}
 		}
 		
 		public void dragOver(DropTargetDragEvent dtde) {
-			if (!listener.isActive()) {
+			if (!isAcceptable(dtde)) {
 				dtde.rejectDrag();
 			}
+		}
+		
+		/**
+		 * A flavor can match when its representation class may be a list, whose elements are
+		 * only known on the drop, or is an accepted class or one of its supertypes.
+		 */
+		private boolean isAcceptable(DropTargetDragEvent dtde) {
+			if (!listener.isActive()) {
+				return false;
+			}
+			DataFlavor[] dataFlavors = dtde.getCurrentDataFlavors();
+			for (int j = 0; j < dataFlavors.length; j++) {
+				Class c = dataFlavors[j].getRepresentationClass();
+				if (List.class.isAssignableFrom(c) || c.isAssignableFrom(List.class)) {
+					return true;
+				}
+				for (int i = 0; i < acceptClasses.length; i++) {
+					if (c.isAssignableFrom(acceptClasses[i])) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		
 		public void dropActionChanged(DropTargetDragEvent dtde) {
